The PPE record search never stops paging. Once every matching record has been shown, scrolling to the bottom of the list still asks the server for another page. The reply is empty, and the next scroll asks again. This wastes requests and probably keeps the load-more footer cycling. The list should stop asking for pages once the server has run out of records for the current filters. Changing the department or status filter should start a fresh search that can page again. A failed page should not end paging.

Today `canLoadMore` returns `true` unconditionally. The search screen this activity builds on therefore treats every result list as having another page. `setNetSuccessData` handles each successful reply the same way. On page one it calls `setmList`, and on later pages it calls `addList`. Nothing records whether a reply actually brought anything back.

So when the last page has been shown, the next scroll raises `pageindex` and sends another request. An empty `items` list comes back, `addList` appends nothing, and the base class is told that more can still be loaded. The cause is that this activity has no notion of the end of the result set. It is not a fault in the base class, which probably just asks `canLoadMore` before each further request.

The fix is a private flag, `hasMoreRecords`, that starts as `true` and is returned from `canLoadMore`. `setNetSuccessData` sets it on every successful reply. It stays true only when `searchResponse.data.items` is non-null and non-empty, so the first empty page closes paging.

The code offers an alternative. The reply already carries `getTotalItems()`, which is shown in `tv_recordCount`. I could compare it with the number of rows loaded so far and stop one request earlier. However, the only use of that value here is as a format argument to `getResourceString`, so its exact type is not certain. I would also need to count rows myself, because nothing here reads the adapter's size. Testing for an empty page relies only on `items`, which is already handed to `setmList` and `addList`. The cost is at most one extra, empty request at the end of each result set, which I accept.

The flag must reopen whenever the search starts over. `setFilterDone` already resets `pageindex` to 1 before calling `loadRecordList`, so it sets `hasMoreRecords = true` at the same point. Otherwise, a department with two pages that has been scrolled to its end would leave the flag false. Switching to a status with ten pages would then show only the first. I am updating the comment there to explain both resets.

The first load in `DropDownNetLoadFinish` needs nothing, because the field starts as `true`.

A reply whose status is not 1 leaves the flag untouched, just as it leaves the count and list untouched. A network or server failure on page three therefore does not end paging, and the next scroll can try again. I am extending that comment to say so. If page one itself returns no items, the list is replaced with the empty list as today, and paging closes at once. That is correct, since there is nothing further to fetch.

Two examples make the difference concrete. Take a department with 25 records and a server page of 20. Today, page one shows 20 and page two shows 5. Page three returns an empty `items`, `canLoadMore` still answers true, and pages four, five and so on are requested on each scroll. With the flag, page three's empty reply sets `hasMoreRecords` to false, and no page four is requested.

Second, after that exhaustion the user picks another status in column 1. `setFilterDone` stores the new `status`, sets `pageindex` to 1 and reopens the flag. The new query can then page normally, where a flag without this reset would block it after page one.

A test should pin down the following, using a stubbed reply:
- `canLoadMore` is true after a non-empty page and false after an empty page or a null `items`.
- It stays unchanged after a reply with status 0.
- It is true again after `setFilterDone` for either column.

@@ -39,6 +39,11 @@
     public PPESearchMenuAdapter searchMenuAdapter;
     private PPESearchListAdapter searchListAdapter;
     public String status = "";
+    /**
+     * Whether the server may still hold records beyond the pages already shown. A successful page
+     * with no items clears it; every restart of the search from page one sets it again.
+     */
+    private boolean hasMoreRecords = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +82,10 @@
             dropDownMenu.setPositionIndicatorText(position, FilterUrl.instance().positionTitle);
         }
         // Resetting to page 1 makes setNetSuccessData replace the list instead of appending to
-        // results from the previous filter.
+        // results from the previous filter, and reopening paging lets the new filter load past its
+        // first page even if the previous filter had already run out of records.
         pageindex = 1;
+        hasMoreRecords = true;
         loadRecordList();
 
     }
@@ -102,10 +109,12 @@
         Type type = new TypeToken<InroadBaseNetResponse<PPESearchItem>>() {
         }.getType();
         // Parses with a fresh Gson rather than the one passed in; a status other than 1 leaves
-        // both the count and the list unchanged.
+        // the count, the list and the paging state unchanged, so a failed page can be retried.
         InroadBaseNetResponse<PPESearchItem> searchResponse = new Gson().fromJson(response.toString(), type);
         if (1 == searchResponse.getStatus()) {
             tv_recordCount.setText(StringUtils.getResourceString(R.string.search_result_num, searchResponse.data.getTotalItems()));
+            // An empty page means every record for the current filters has been shown.
+            hasMoreRecords = searchResponse.data.items != null && !searchResponse.data.items.isEmpty();
             if (pageindex == 1) {
                 searchListAdapter.setmList(searchResponse.data.items);
             } else {
@@ -125,6 +134,8 @@
 
     @Override
     public boolean canLoadMore() {
-        return true;
+        // Stop requesting further pages once a page has come back empty; setFilterDone reopens
+        // paging when the search restarts.
+        return hasMoreRecords;
     }
 }
